The disk cache limit depends only on the total capacity of the volume. On a large but nearly full device the cache can therefore be allowed 250 MiB when less than that is still free, so cached data can use up the space the user needs for their own files.

The limit should also respect how much room is really left, and it should not shrink merely because the cache itself has filled up. Devices with plenty of free space should keep today's limit. The 10 MiB minimum and the fallback for a volume that cannot be measured should stay.

The branch for kind 8 picks a directory named `coil3_disk_cache`, creates it, asks `StatFs` about the volume that holds it, and hands a byte limit to `cb.b_2`. That limit is 2% of `blockCountLong * blockSizeLong`, kept between 10 MiB and 250 MiB. Both factors describe the size of the volume, and neither says anything about how full it is. The local variable holding the limit is called `density`, which hides what the number means.

The effect shows on a large volume that is nearly full. Take 64 GiB of capacity with 200 MiB available and an empty cache directory. Two percent of 64 GiB is about 1.28 GiB, so the present lines stop at the upper bound and return 250 MiB. The cache is then allowed more bytes than the volume has left, and nothing in this calculation stops it from taking the last of them.

I want a second bound that comes from the room left, with the smaller of the two winning. The capacity rule stays as it is, because it is a sensible ceiling for small volumes and for healthy large ones. Replacing it with a share of free space alone would change the limit on nearly every device, and the problem only concerns full ones.

The obvious version of the second bound, a share of the available bytes, has a flaw. The files of the cache occupy the same volume, so every image stored lowers the available figure, and the next calculation gives a smaller limit. The cache would be punished for doing its job. Cached files can be given up at any time, so I count them as room: the bound is a quarter of the available bytes plus the bytes already in the cache directory.

With the 64 GiB example, the new lines compute a room of 200 MiB and a quarter of it, 50 MiB, which is below the 250 MiB from capacity, so 50 MiB is the limit. Once the cache has filled up to 50 MiB, the volume has 150 MiB available. The room is still 200 MiB and the limit is still 50 MiB. Without counting the cached files, the second result would be 37.5 MiB.

A device with space to spare must see no difference. On a 4 GiB volume with 3 GiB available, the capacity share is about 82 MiB and a quarter of the room is at least 768 MiB, so the result is the same as today. More generally, once the room reaches 1000 MiB, its quarter is at least 250 MiB. From there on the new bound can never be the smaller one, whatever the capacity.

A quarter is a judgement, not something the code dictates. A much smaller share, such as the 2% used for capacity, would push the limit down to the minimum on many devices that are merely well used. A half would still let the cache take a large part of what is left. I keep the figure as a named constant beside the other bounds, so that it is easy to find and adjust.

The lower end needs care. With less than 40 MiB of room, a quarter falls under 10 MiB, and the final `maxOf` brings it back to 10 MiB. On a volume with only 5 MiB left, the limit therefore still exceeds what is free. I accept this because 10 MiB is already the smallest limit this branch gives, and `cb.b_2` probably expects a limit it can work with. A zero or tiny value would be a new kind of input for it, and that is a separate decision.

For the available figure I use `availableBlocksLong` and not the count of all free blocks, because the system can hold some free blocks back that an app cannot fill. Capacity and available space come from the same `StatFs` object, so they describe the same volume. The size of the cache comes from walking the directory and adding up file lengths. Lengths differ slightly from the blocks the files occupy, but for a limit of this kind the difference does not matter. Walking the tree also avoids an assumption about how the cache lays out its files.

The walk is extra work each time kind 8 is asked for, in proportion to the number of cached files. I think that is acceptable, since the branch already touches storage and a limit like this is probably requested rarely, though who asks for kind 8 still has to be checked. All of it stays inside the existing `try`, including the conversion of the path to a file. Any exception in measuring therefore leaves the limit at 10 MiB, as an exception from the directory or `StatFs` step does now.

One consequence deserves attention: the limit can now come out below what the cache already holds. If 250 MiB are cached and 50 MiB are available, the room is 300 MiB and the limit is 75 MiB. The cache probably drops old entries until it fits the limit, which is the point of the exercise, but that happens behind `cb.b_2` and should be confirmed there. Once it has dropped to 75 MiB, 225 MiB are available, so the room and the limit stay where they were.

I put the arithmetic in `diskCacheLimit`, which takes three plain byte counts and is `internal`, so a test in the module can call it without a real volume. Such a test should pin down the nearly full case at 50 MiB, the same result before and after the cache fills, the unchanged result on the roomy 4 GiB volume, and the 10 MiB minimum when there is no room at all. It should also cover a room of exactly 1000 MiB on a large volume, where both bounds give 250 MiB. The comment at the top of the file speaks of capacity alone, so it has to mention free space as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value per call, chosen by the integer kind fixed at construction: constants, enum
  * and serializer descriptors for settings and model types, a fresh random identifier, a disk-cache
- * object sized from the volume's capacity, or the set of backported platform fixes read from a
- * system property. Nothing is cached between calls, so branches that build objects or read storage
- * repeat that work on every get. Unlisted kinds fall through to a default object.
+ * object sized from the capacity and the free space of its volume, or the set of backported
+ * platform fixes read from a system property. Nothing is cached between calls, so branches that
+ * build objects or read storage repeat that work on every get. Unlisted kinds fall through to a
+ * default object.
  */
 package app.callbacks
 
@@ -16,10 +17,23 @@
 import io.github.ixreto.aisafe.domain.model.SlideshowTransition
 import io.github.ixreto.aisafe.domain.model.SortField
 import io.github.ixreto.aisafe.domain.model.ViewMode
+import java.io.File
 import java.util.BitSet
 import java.util.UUID
 import app.settings.BackupSettingsSerializer
 import app.share.SharedItemSerializer
+
+// Smallest disk cache limit, also used when the volume cannot be measured.
+private const val MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L
+
+// Largest disk cache limit, however big and empty the volume is.
+private const val MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L
+
+// Share of the volume's total capacity the disk cache may take.
+private const val DISK_CACHE_CAPACITY_SHARE = 0.02
+
+// The disk cache may take one part in this many of the room left on the volume.
+private const val DISK_CACHE_ROOM_DIVISOR = 4
 
 class ServiceProvider(val kind: Int) : ef.a_2 {
     /**
@@ -56,18 +70,21 @@
             8 -> {
                 val receiver = kg.f_2.s
                 val d = kg.f_2.X.d("coil3_disk_cache")
-                // 10485760 is 10 MiB, the size kept when the directory or StatFs step throws.
-                var density = 10485760L
+                // The minimum is kept when any step of measuring the volume throws.
+                var limit = MIN_DISK_CACHE_BYTES
                 try {
                     val directory = d.toFile().also { it.mkdir() }
-                    // StatFs reports the volume holding the cache directory; block count times
-                    // block size is its total capacity, so a 4 GiB volume gives about 82 MiB at
-                    // 2%.
+                    // StatFs reports the volume holding the cache directory. Available blocks are
+                    // the ones an app can still fill; the system may hold back other free blocks.
                     val stat = StatFs(directory.absolutePath)
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    density = g6.k.N((stat.blockCountLong * stat.blockSizeLong * 0.02).toLong(), 10 * 1024 * 1024L, 250 * 1024 * 1024L)
+                    val blockSize = stat.blockSizeLong
+                    limit = diskCacheLimit(
+                        capacity = stat.blockCountLong * blockSize,
+                        available = stat.availableBlocksLong * blockSize,
+                        cached = cachedBytes(directory)
+                    )
                 } catch (ignored: Exception) {}
-                cb.b_2(receiver, d, density)
+                cb.b_2(receiver, d, limit)
             }
             4 -> Unit
             0 -> FeatureGate(false)
@@ -119,4 +136,34 @@
             else -> e3.o2_2.a
         }
     }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume of [capacity] bytes, of which [available]
+     * can still be filled and [cached] are taken by the cache itself.
+     */
+    internal fun diskCacheLimit(capacity: Long, available: Long, cached: Long): Long {
+        // A 4 GiB volume gives about 82 MiB at 2%.
+        val byCapacity = g6.k.N(
+            (capacity * DISK_CACHE_CAPACITY_SHARE).toLong(),
+            MIN_DISK_CACHE_BYTES,
+            MAX_DISK_CACHE_BYTES
+        )
+        // Cached files can be given up, so they count as room. Otherwise the limit would shrink
+        // as the cache fills.
+        val byRoom = (available + cached) / DISK_CACHE_ROOM_DIVISOR
+        return maxOf(minOf(byCapacity, byRoom), MIN_DISK_CACHE_BYTES)
+    }
+
+    /**
+     * Adds up the lengths of all files below [directory]; an empty directory gives zero.
+     */
+    private fun cachedBytes(directory: File): Long {
+        var total = 0L
+        for (file in directory.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
 }
